The shared database settings object is documented as being created on the first request, with the same one returned on every later request. That holds only while requests come one after another. If two threads both ask for it before it exists, each can end up with a different object, and the earlier one is silently replaced. Make the promise hold however many threads ask at once, while still creating the object only when it is first asked for. Callers should not have to change anything, and the comments should say what threads can rely on.

The promise sits in the comment on getInstance: the instance is created on the first call and the same one is returned on every later call. The code under it tests the static field instance against null, assigns a new AppDatabaseConfig if the test succeeds, and then returns the field. Neither the method nor the field has any synchronization, so the test and the assignment are two separate steps that another thread can fall between.

Take two threads, A and B, both arriving before anything is stored. A reads null, B reads null. A creates object X, stores it and returns X. B, already past its test, creates object Y, stores it over X and returns Y. A now holds X while B and everyone after them holds Y. For calls made strictly one after another the result is X and then X, which is why the fault is easy to overlook. There is also a harmless-looking variant in which both stores happen before either return: both threads get Y and X is simply thrown away.

A second, subtler weakness is that the method reads the plain field twice, once for the test and once for the return. With no happens-before relation between the writing thread and the reading one, the Java memory model does not promise that the second read sees what the first saw. In practice this rarely shows, but it means that even the returned value rests on luck rather than on a rule. A fix should remove that doubt along with the duplicate creation.

How much damage two copies do depends on what the callers do with the object. If some code compares configurations by identity, uses one as a map key or locks on it, two copies would behave as two configurations for one database. I infer that this is possible and have not established that it happens; it still has to be checked. Either way the documented contract is broken, and this is cheap to put right at the source, without asking every caller to coordinate its first call.

I considered marking getInstance synchronized. That is correct and the smallest edit, but every call would then take a lock for the sake of a race that exists only once. Double-checked locking with a volatile field avoids most of that cost, at the price of a pattern that is easy to break later by dropping one keyword. Creating the object in a static final field of the class itself is simpler still, but then it would be built when the class is initialized and not when getInstance is first called, which is what the existing comment says.

So I move the reference into a small private nested class, InstanceHolder, with one static final field INSTANCE. The virtual machine initializes that class the first time its field is read, does so exactly once, and makes other threads wait until it has finished. getInstance becomes a single return of InstanceHolder.INSTANCE. In the interleaving above, whichever thread arrives first triggers the creation of X, the other waits, and both return X. The sequential case still gives X and then X. The nullable field has no purpose left, so it goes.

One behaviour differs on paper. If construction threw, the present code would leave the field null and try again on the next call, whereas a failed class initialization is permanent. The object is made with no arguments, and I expect nothing in its creation that can fail, so I accept this. The signature of getInstance stays as it is, so existing calls compile and read the same. I leave alone who may call the constructor: restricting it could break code that builds its own copy, and that is a separate decision from the race.

Returning one object to every thread is only useful if the object itself can be shared safely. That is worth writing down, because the next person to add a mutable field would undo the guarantee without touching getInstance. I therefore put a comment on the class saying that the instance is shared between threads and must hold no state that changes. The opening comment of the file gains a statement that all threads get the same instance, since it already describes the sharing.

The comment on getTables already says that a new list is built on each call so that one caller's changes do not reach later calls. The same fact answers the threading question, since no list is kept in the shared object, so I extend the comment to say that threads may call it at the same time. Its behaviour and the entries it returns do not change.

A test should pin down that two successive calls return the same reference, and that several threads released together from a barrier all receive one identical object. The concurrent test is meaningful only if it makes the first call in its process or loads the class afresh, because once the instance exists the old logic passes too. Even then it could pass by chance against the old logic, so it supports the argument from class initialization and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's database settings: the file name, the schema version and the DAO classes that
- * each define one table. One lazily created instance is shared through getInstance. The table
+ * each define one table. One lazily created instance is shared through getInstance, and every
+ * thread that asks for it gets that same instance, even when the first calls overlap. The table
  * classes' onUpdate checks compare the old version against fixed numbers below this one, such as
  * 125 in BankNumberDAOImpl and 60 in MoneySmsDAOImpl, so each upgrade step is keyed to the version
  * it starts from.
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The instance from getInstance is shared between threads without any locking, so this class must
+ * not hold state that changes after creation.
+ */
 public final class AppDatabaseConfig implements DatabaseConfig {
-
-	private static AppDatabaseConfig instance;
 
 	public static final String DB_NAME = "user_accounts.db";
 
@@ -43,12 +46,11 @@
 
 	/**
 	 * The instance is created on the first call and the same one is returned on every later call.
+	 * This also holds when several threads make the first call at the same time: one instance is
+	 * created, and the other threads wait for it.
 	 */
 	public static AppDatabaseConfig getInstance() {
-		if (null == instance) {
-			instance = new AppDatabaseConfig();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public int getDatabaseVersion() {
@@ -60,6 +62,7 @@
 	}
 
 	/**
+	 * No list is kept in the shared instance, so several threads may call this at the same time.
 	 * Builds a new list on each call, so a caller that changes the list does not affect later
 	 * calls. Each entry must be a SQLiteManager.SQLiteTable subclass, and adding a new table means
 	 * adding its DAO class here.
@@ -86,4 +89,15 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the shared instance. The virtual machine initializes this class once, when
+	 * getInstance first reads the field, and makes other threads wait until that is done. This
+	 * keeps the creation lazy without a lock in getInstance.
+	 */
+	private static final class InstanceHolder {
+
+		private static final AppDatabaseConfig INSTANCE = new AppDatabaseConfig();
+
+	}
+
 }
